The pay password dialog can only be driven by tapping its on-screen pad. On devices with a physical or attached keyboard, typing digits or pressing backspace does nothing, which is awkward on tablets, emulators and kiosks. Both ways of typing should edit the same six-digit entry, and holding a digit key should type it only once.

Separately, once six digits are entered, a second tap that arrives before the dialog closes fires the success callback again with the same password. For a payment flow that is dangerous. The callback must fire exactly once per dialog.

Today the only route into `onKey` is the click listener attached to each of the twelve `TextView` cells built in `onCreateView`. The dialog has no key listener, so hardware key events reach the dialog window and, apart from back, nothing handles them. The cells are plain text views that take no text input, so a user at a keyboard pressing "1" sees no dot appear.

The second problem sits at the end of `onKey`. Once `password.length() == 6`, it calls `onSuccessClickListener.OnSuccess(password.toString())` and then `dismiss()`. Dismissal is not instant: the dialog stays on screen until the fragment transaction runs, and a click already queued can still arrive. Take five digits "12345" followed by two fast taps on "6". The first tap appends, the buffer becomes "123456", the callback fires and `dismiss()` is called. The second tap finds `password.length() < 6` false, so nothing is appended. The method still redraws the dots, sees the length is still 6, and calls `OnSuccess("123456")` a second time. Both the pay screen and the car-wash screen pass a listener into this callback, and it probably starts a payment request, so a double submit is a real risk. Keyboard input makes this easier to hit, because a held key produces a stream of repeated down events.

Both problems belong in the same change. Adding the keyboard path without closing the double-callback hole would make the hole far easier to trigger. So I add a private `submitted` flag. `onKey` returns at once when it is set, and it is set just before the listener is called. Setting it before the call matters: if the listener itself led to another key being processed, that call would already see the flag. The flag is never cleared. Each dialog instance handles one entry, and the callers create a fresh `PayPasswordFragment` each time. When there is no listener, the flag is still set and the dialog still dismisses, which matches the existing comment.

For the keyboard I set a `DialogInterface.OnKeyListener` on the dialog in `onStart`. `onStart` already fetches `getDialog()` and already guards against it being null, because there is no dialog when the fragment is not shown as one. An alternative is to make the grid cells or the password text view focusable and listen there, but focus inside a bottom sheet is fragile and needs extra focus handling. The dialog-level listener sees every key regardless of focus.

Mapping key codes to pad labels goes into a small static helper that returns the label string `onKey` already understands, or null for keys that are not on the pad. Top-row digits `KEYCODE_0` to `KEYCODE_9` and numeric keypad digits `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges, so subtracting the range start gives the digit. `KEYCODE_DEL` (backspace) maps to the delete label. This keeps one code path for all input: tapping "7" and pressing the 7 key both end up in `onKey("7")`, with the same buffer limit, dot redraw and completion check. I do not add a separate path that appends to `password` directly.

The delete label "删除" is currently written twice: once in the `keys` array and once in the comparison in `onKey`. The keyboard mapping would be a third copy. I move it into a `KEY_DELETE` constant and use that in all three places, so the on-screen label and the value `onKey` compares against cannot drift apart. The text shown on the pad stays exactly the same.

The listener returns false for any key it does not map. That leaves back, volume and the rest to their normal handling, so back still closes the dialog. For a mapped key it returns true for both the down and the up event, so neither is passed on. It calls `onKey` only on `ACTION_DOWN`. For digits, it also acts only when `getRepeatCount()` is 0, so holding "3" types one 3 and not a run of them. Delete is allowed to repeat, so holding backspace clears the entry one digit per repeat, as users expect from text fields. Because `onKey` clamps at six digits and ignores delete on an empty buffer, repeated deletes on an empty entry do nothing.

There is a naming detail. Inside the anonymous `DialogInterface.OnKeyListener`, the interface method is itself called `onKey`. An unqualified `onKey(label)` call would be resolved against the inner class and fail to compile. The call therefore has to be `PayPasswordFragment.this.onKey(label)`.

The existing comment in `onStart` says that only the window setup is skipped when there is no dialog. After the change the key wiring is skipped too, so that comment needs rewording. I keep the key listener outside the `dialog.getWindow() != null` condition, because it does not depend on the window. The header comment at the top of the file describes every key being routed to `onKey` and the completion behaviour. I extend it to mention hardware keys and that completion happens only once.

Two examples show the new behaviour. With "12" typed, pressing the numeric keypad "9" (`KEYCODE_NUMPAD_9`) now gives label "9". The buffer becomes "129" and the text reads ●●●○○○, where before nothing happened. With "12345" typed and a double tap on "6", the first tap fires `OnSuccess("123456")` and sets `submitted`. The second tap returns immediately, so the callback fires once instead of twice. A key like `KEYCODE_A` maps to null, so the listener returns false and the event goes on as before.

Nothing visible to callers changes besides these two behaviours. `getBundle`, `setOnSuccessClikListener`, with its existing spelling, and `OnSuccessClickListener.OnSuccess` keep their signatures. The Kotlin callers compile and behave the same for on-screen taps.

Tests should pin down the following:
- The helper maps `KEYCODE_0` and `KEYCODE_NUMPAD_0` to "0", `KEYCODE_9` and `KEYCODE_NUMPAD_9` to "9", `KEYCODE_DEL` to the delete label, and anything else to null.
- Six calls to `onKey` produce exactly one listener call, and a seventh call produces none.
- A digit down event with a repeat count above zero is consumed but does not change the buffer.
- A repeated delete event does remove a digit.
- An unmapped key is not consumed by the listener.

@@ -2,14 +2,18 @@
  * Bottom dialog for a six-digit pay password. onCreateView shows the amount from the arguments and
  * builds a twelve-key pad in a GridLayout, with every key routed to onKey. onKey edits the digit
  * buffer, redraws six filled or hollow dots, and at six digits hands the string to the listener
- * and dismisses. onStart stretches the window to full width at the bottom. Build the arguments
- * with getBundle and set the listener before the sixth digit.
+ * and dismisses; this happens only once, and keys arriving afterwards are ignored. onStart
+ * stretches the window to full width at the bottom and routes hardware digit and backspace keys
+ * to onKey as well. Build the arguments with getBundle and set the listener before the sixth
+ * digit.
  */
 package com.caltezo.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,20 @@
 public class PayPasswordFragment extends DialogFragment {
     private static final String KEY_AMOUNT = "amount";
     /**
+     * Label of the delete key on the pad, also the value onKey treats as delete.
+     */
+    private static final String KEY_DELETE = "删除";
+    /**
      * Holds at most six digits; only onKey changes it.
      */
     private final StringBuilder password = new StringBuilder();
     private TextView tvPassword;
     private OnSuccessClickListener onSuccessClickListener;
+    /**
+     * Set once the six digits have been handed over; later keys are ignored so the callback
+     * cannot fire twice while the dismissal is still pending.
+     */
+    private boolean submitted;
 
     public static Bundle getBundle(String amount) {
         Bundle bundle = new Bundle();
@@ -60,7 +73,7 @@
         GridLayout keyboard = view.findViewById(R.id.pay_password_keyboard);
         // Keys fill the grid in this order. The empty string occupies a cell so the layout stays
         // regular, and onKey ignores it.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
         for (final String key : keys) {
             TextView tv = new TextView(getContext());
             tv.setText(key);
@@ -85,7 +98,10 @@
     }
 
     private void onKey(String key) {
-        if ("删除".equals(key)) {
+        if (submitted) {
+            return;
+        }
+        if (KEY_DELETE.equals(key)) {
             // Delete on an empty buffer does nothing.
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
@@ -100,6 +116,7 @@
         }
         tvPassword.setText(dots);
         if (password.length() == 6) {
+            submitted = true;
             // A missing listener skips the callback, but the dialog still dismisses.
             if (onSuccessClickListener != null) {
                 onSuccessClickListener.OnSuccess(password.toString());
@@ -108,16 +125,53 @@
         }
     }
 
+    /**
+     * Maps a hardware key to the label onKey understands, or null when the key is not part of
+     * the pad. Top-row digits, numeric keypad digits and backspace are recognised.
+     */
+    @Nullable
+    private static String labelForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not shown as a dialog, so the window setup
-        // is skipped then.
+        // and the hardware key wiring are skipped then.
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+        }
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    String label = labelForKeyCode(keyCode);
+                    if (label == null) {
+                        // Back and other keys keep their usual handling.
+                        return false;
+                    }
+                    // Consume both down and up of a pad key, but act only on the first down so a
+                    // held digit is typed once. Delete may repeat to clear several digits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && (event.getRepeatCount() == 0 || KEY_DELETE.equals(label))) {
+                        PayPasswordFragment.this.onKey(label);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
